A restore response publishes the names of its five fields, such as jobId and itemList, but its descriptors and values can only be reached generically through numeric tag ids. Code that holds a name, for instance from the published list or a change event, has to carry its own copy of those numbers. Let callers look up the tag id and the descriptor, and read and write the value, by field name. A write by name should notify property-change listeners. An unknown name should behave like an unknown id: null on read, ignored on write. Access by tag id must stay as it is.

The class describes its fields in two vocabularies that never meet. Fields holds names such as "jobId" and "itemList", and getAllFields hands out those five names. The generic accessors, getBinaryFieldDefByID, getFieldValue and setFieldValue, understand only an int tag id. Nothing in these places turns one into the other, so a list of names is something a caller can print but not act on.

The cost falls on whoever wants to treat a response generically. To read the job id by its name, a caller has to know that "jobId" means 633272 and keep that pair somewhere outside this class. The descriptor for JobId does hold both the name and the number, but finding it through getBinaryFieldDefByID requires the number first, which is the very thing the caller lacks.

The numbers themselves are bare literals. 633272 stands in the descriptor and again in each of the three switches, and the same is true of the other four fields. If I write a name lookup with literals too, every id gains a fifth copy, and a slip in one of them would make a name reach the wrong field or none at all. So I give the ids names in a FieldIds interface that uses the same constant names as Fields, and let the descriptors, the switches and the lookup all read from it.

The values do not move. HEADER is 3465869, ERROR is 12898824, JOB_ID is 633272, ITEM_LIST is 2874961 and CONVERTED_XML is 232741, exactly the numbers used today. They are compile-time int constants, so the descriptors receive the same arguments as before. This matters because tag ids are probably part of the exchanged message format, and nothing here should alter that. The case labels stay as last digits, and I leave 13288137 as a literal because it belongs to the inherited processing-instruction field, not to one of the five names.

The core of the feature is getFieldIdByName, a static method that compares the given string with each Fields constant and returns the matching id. It needs no instance state, just as getAllFields does not. The other three methods translate the name and delegate to the existing id-based ones, so the three existing switches are still the only places that decide what an id means. A second family of chains returning header, error and so on directly would work, but it would be one more thing to keep in step.

I considered searching getAllFieldDefs for a descriptor whose name matches. That would depend on what BinaryFieldDef lets me read back, which would have to be checked, and it would build a list for every lookup. Five string comparisons are simpler and plainly correct. I also write them as equals calls with the constant on the left instead of a switch on a string, which makes a null name harmless and makes no assumption about the language level the project builds with.

For a name that matches nothing, the lookup returns 0. None of the ids is 0, and 0 % 10 is 0, for which no switch has a case, so getFieldValue(0) and getBinaryFieldDefByID(0) both end at return null. That gives unknown names the outcome unknown ids already have. Throwing an exception would expose typos sooner, but it would make the two ways of access disagree about the same mistake, so I keep the existing convention and document the 0.

Writing needs more thought than reading. setFieldValue assigns the field and does nothing else, so a listener hears nothing of a write by id. I do not want to change that, because code that fills a message by id may well rely on the silence. A write by name is different: the name is what a property-change event carries, and somebody who addresses a property by name can reasonably expect the event. So setFieldValueByName reads the old value, delegates to setFieldValue, and then calls firePropertyChange with the name, the old value and the value now stored.

That method needs an explicit check for 0 before it does anything. Without it, setFieldValue would ignore the unknown id, but the event would still go out under a name that belongs to no field. With the check, an unknown name stores nothing and announces nothing. The order of the remaining steps matters too. If the value has the wrong type, say an Integer for "jobId", the cast to Long inside setFieldValue throws ClassCastException before the assignment, so the old value survives and no event fires.

A concrete case: suppose jobId holds 42. Today getFieldValue(633272) returns 42, and a caller holding only "jobId" has no method to pass it to. With the lookup in place, getFieldValueByName("jobId") becomes getFieldValue(633272), which enters case 2 and returns the same 42. Calling setFieldValueByName("jobId", 43L) stores 43 and fires "jobId" with 42 as the old value and 43 as the new one, while setFieldValue(633272, 43L) still stores 43 silently.

The name "itemList" takes the other interesting route. It maps to 2874961, whose last digit is 1, so the switch first compares it with the converted XML id 232741, fails, and then matches the item list. If the list is unset, the read returns null, because getFieldValue returns the field itself and creates nothing. By contrast "JobId", spelled like the descriptor constant, is not the field name "jobId"; the comparison is case-sensitive, the id is 0 and the result is null.

Null as a value is allowed in a write by name. A null cast to any of the field types is still null, so setFieldValueByName("jobId", null) clears the job id and reports null as the new value. The inherited processing-instruction field stays reachable by id only: getAllFields leaves it out, and accepting a name that the published list does not contain would make that list misleading. I say so in the comment on the lookup.

For existing callers nothing should shift. The program creates an empty response through the no-argument constructor, and that is untouched. I use new method names ending in ByName, matching the existing ByID, and not overloads that take a String, so every present call resolves exactly as it does now. The switches still fall through from one case to the next, which is harmless because each line compares against one exact and distinct id.

A test should walk getAllFields and check that every name gives a nonzero id, that the descriptor found by name is the same object as the one found by that id, and that a value written by name is read back by id. It should pin the five numbers as literals, so that nobody changes a constant unnoticed. It should also attach a listener and check one event for a changed value written by name, and none for an unknown name, a wrong type or a write by id. Whether an event is delivered when old and new values are equal is up to the inherited firePropertyChange and still has to be checked before a test asserts it.

@@ -4,7 +4,8 @@
  * fresh empty QHeaderMsg, QErrorMsg or QRestoreItemList for a nested message, and use 0 or "" for
  * a scalar. As in QRestoreItemMsg, access by tag id goes through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, which switch on the id's last digit and then compare the exact
- * id.
+ * id. The methods ending in ByName take one of the names in Fields instead of a tag id; a write by
+ * name also fires the property-change event, as setHeader and the other setters do.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -149,7 +150,8 @@
 
 
   /**
-   * Returns the five names and leaves out the inherited processing-instruction field.
+   * Returns the five names and leaves out the inherited processing-instruction field. Each of them
+   * is accepted by getFieldIdByName and the other methods ending in ByName.
    */
   public static List<String> getAllFields() {
     List<String> list = new ArrayList();
@@ -178,6 +180,20 @@
   }
 
 
+  /**
+   * The tag ids of the five fields, under the same constant names as in Fields. The descriptors,
+   * the switches on a tag id and the lookup by name all take the numbers from here.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int HEADER = 3465869;
+    public static final int ERROR = 12898824;
+    public static final int JOB_ID = 633272;
+    public static final int ITEM_LIST = 2874961;
+    public static final int CONVERTED_XML = 232741;
+  }
+
+
   public static abstract interface Fields
   {
     public static final String HEADER = "header";
@@ -190,16 +206,16 @@
 
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-    public static final BinaryFieldDef ConvertedXml = new BinaryFieldDef("convertedXml", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 232741, false, false);
+    public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+    public static final BinaryFieldDef ConvertedXml = new BinaryFieldDef("convertedXml", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CONVERTED_XML, false, false);
     /**
      * The three nested-message descriptors name their class as a string and set the last of their
      * four boolean flags to true, unlike the scalar descriptors; as in the other constants, the
-     * large number near the end is the tag id.
+     * FieldIds constant near the end is the tag id.
      */
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-    public static final BinaryFieldDef ItemList = new BinaryFieldDef("itemList", "", "", 83886117, "QRestoreItemList", 0, 0, 0, false, false, false, true, 0, 2874961, false, false);
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+    public static final BinaryFieldDef ItemList = new BinaryFieldDef("itemList", "", "", 83886117, "QRestoreItemList", 0, 0, 0, false, false, false, true, 0, FieldIds.ITEM_LIST, false, false);
+    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
   }
 
 
@@ -210,18 +226,40 @@
     // An id that matches nothing returns null.
     switch (fieldId % 10) {
       case 1:
-        if (fieldId == 232741) return FieldDefs.ConvertedXml;
-        if (fieldId == 2874961) return FieldDefs.ItemList;
+        if (fieldId == FieldIds.CONVERTED_XML) return FieldDefs.ConvertedXml;
+        if (fieldId == FieldIds.ITEM_LIST) return FieldDefs.ItemList;
       case 2:
-        if (fieldId == 633272) return FieldDefs.JobId;
+        if (fieldId == FieldIds.JOB_ID) return FieldDefs.JobId;
       case 4:
-        if (fieldId == 12898824) return FieldDefs.Error;
+        if (fieldId == FieldIds.ERROR) return FieldDefs.Error;
       case 7:
         if (fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       case 9:
-        if (fieldId == 3465869) return FieldDefs.Header;
+        if (fieldId == FieldIds.HEADER) return FieldDefs.Header;
     }
     return null;
+  }
+
+  /**
+   * Translates one of the names in Fields into its tag id. The comparison is case-sensitive. A null
+   * or unknown name gives 0, which is the tag id of no field; the inherited processing-instruction
+   * field has no name here and is reached by tag id only.
+   */
+  public static int getFieldIdByName(String fieldName) {
+    if (Fields.HEADER.equals(fieldName)) return FieldIds.HEADER;
+    if (Fields.ERROR.equals(fieldName)) return FieldIds.ERROR;
+    if (Fields.JOB_ID.equals(fieldName)) return FieldIds.JOB_ID;
+    if (Fields.ITEM_LIST.equals(fieldName)) return FieldIds.ITEM_LIST;
+    if (Fields.CONVERTED_XML.equals(fieldName)) return FieldIds.CONVERTED_XML;
+    return 0;
+  }
+
+  /**
+   * Returns the same descriptor as getBinaryFieldDefByID does for the field's tag id, or null for
+   * an unknown name.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+    return getBinaryFieldDefByID(getFieldIdByName(fieldName));
   }
 
   public int getIdValue() {
@@ -239,18 +277,26 @@
   public Object getFieldValue(int fieldId) {
     switch (fieldId % 10) {
       case 1:
-        if (fieldId == 232741) return convertedXml;
-        if (fieldId == 2874961) return itemList;
+        if (fieldId == FieldIds.CONVERTED_XML) return convertedXml;
+        if (fieldId == FieldIds.ITEM_LIST) return itemList;
       case 2:
-        if (fieldId == 633272) return jobId;
+        if (fieldId == FieldIds.JOB_ID) return jobId;
       case 4:
-        if (fieldId == 12898824) return error;
+        if (fieldId == FieldIds.ERROR) return error;
       case 7:
         if (fieldId == 13288137) return getProcessingInstructionInfo(false);
       case 9:
-        if (fieldId == 3465869) return header;
+        if (fieldId == FieldIds.HEADER) return header;
     }
     return null;
+  }
+
+  /**
+   * Reads a field by its name in Fields, with the same result as getFieldValue. Null means that the
+   * field is unset or that the name is unknown; getFieldIdByName tells the two apart.
+   */
+  public Object getFieldValueByName(String fieldName) {
+    return getFieldValue(getFieldIdByName(fieldName));
   }
 
   /**
@@ -260,17 +306,30 @@
   public void setFieldValue(int fieldId, Object fieldValue) {
     switch (fieldId % 10) {
       case 1:
-        if (fieldId == 232741) convertedXml = ((String)fieldValue);
-        if (fieldId == 2874961) itemList = ((QRestoreItemList)fieldValue);
+        if (fieldId == FieldIds.CONVERTED_XML) convertedXml = ((String)fieldValue);
+        if (fieldId == FieldIds.ITEM_LIST) itemList = ((QRestoreItemList)fieldValue);
       case 2:
-        if (fieldId == 633272) jobId = ((Long)fieldValue);
+        if (fieldId == FieldIds.JOB_ID) jobId = ((Long)fieldValue);
       case 4:
-        if (fieldId == 12898824) error = ((QErrorMsg)fieldValue);
+        if (fieldId == FieldIds.ERROR) error = ((QErrorMsg)fieldValue);
       case 7:
         if (fieldId == 13288137) setProcessingInstructionInfo((CVClass)fieldValue);
       case 9:
-        if (fieldId == 3465869) header = ((QHeaderMsg)fieldValue);
+        if (fieldId == FieldIds.HEADER) header = ((QHeaderMsg)fieldValue);
       break;
     }
   }
+
+  /**
+   * Stores a value by field name and, unlike setFieldValue, fires the property-change event under
+   * that name. A null value clears the field. An unknown name is ignored and fires nothing; a value
+   * of the wrong type throws ClassCastException and leaves the field as it was.
+   */
+  public void setFieldValueByName(String fieldName, Object fieldValue) {
+    int fieldId = getFieldIdByName(fieldName);
+    if (fieldId == 0) return;
+    Object old = getFieldValue(fieldId);
+    setFieldValue(fieldId, fieldValue);
+    firePropertyChange(fieldName, old, getFieldValue(fieldId));
+  }
 }
